Once the news loader has failed three times in a row it stops fetching for good. Nothing short of building a new loader brings it back, even after the network recovers. The limit of three is also fixed, so a screen that wants more patience, or none, cannot choose.

The limit should be settable when the loader is built and changeable later, with the option of no limit at all. Callers need a way to see that the loader has stopped and to let it try again. The existing two-argument construction must behave exactly as it does now.

Today loadData starts a GetAccessDataTask only when done is true and failcounter <= 2. The task resets failcounter to 0 when the fetch returns an article list and the stored list is then non-empty, and increments it otherwise. After three failed tasks in a row, failcounter is 3 and the condition is false. Nothing outside the task ever writes failcounter, so the loader is then dead for the rest of its life. The only way back is to construct a new CmLoader, which also calls CMNewsSdk.init again and throws away the list that callers may be holding through getContent. The limit of three exists only as the literal 2 in that comparison.

The gap is therefore twofold. The limit cannot be chosen, and once it is reached there is no way out. I want a configurable limit plus a way to clear the failure count. I also want a small query, so that a caller such as the flow code that builds this loader can tell it has stopped and decide when to retry, for example when connectivity returns. That is a feature for this loader's own job. It is not generic plumbing: it governs exactly when this class is allowed to hit the news SDK.

For the limit I add a maxFailures field, initialised from a public DEFAULT_MAX_FAILURES of 3. The existing two-argument constructor delegates to a new three-argument one that passes the default. The line in the flow factory that builds CmLoader with a context and a cid keeps compiling and behaves identically. The new constructor does what the old body did: super, store the context and id, store the limit, then init. Initialisation of the SDK still happens once per construction, before any load. A setMaxFailures lets the limit change later, and getMaxFailures reads it back.

A value below 1 means no limit. I prefer that to rejecting such values. Zero and negative numbers have no other sensible meaning here, and "never give up" is a real wish for a loader that is cheap to retry. The alternative of treating 0 as "never load" would give callers a way to switch the loader off, but that is a different feature and easy to confuse with a misconfiguration.

The check itself moves into hasGivenUp, which returns maxFailures > 0 && failcounter >= maxFailures. loadData now starts a task when done && !hasGivenUp(). With the default limit, failcounter >= 3 is exactly the negation of failcounter <= 2, so the default behaviour is unchanged to the count. I could have kept the inline comparison and written failcounter <= maxFailures - 1. Putting it in a named public method gives callers the query they need, and it keeps the "below 1 means unlimited" rule in one place.

Take a fresh loader built the old way that fails three times. Under the present lines failcounter goes 1, 2, 3, and the fourth loadData sees 3 <= 2 false and returns. Under the new lines hasGivenUp sees 3 > 0 and 3 >= 3, returns true, and the fourth call also returns. If the caller then calls resetFailures, failcounter is 0, hasGivenUp is false, and the next loadData starts a task, provided done is true. Now take a loader built with a limit of 0 that fails ten times. failcounter is 10, but maxFailures > 0 is false, so every loadData with done true still starts a task.

resetFailures sets failcounter to 0 and nothing else. It deliberately leaves done alone. done guards against two tasks running at once, and clearing it from outside could start a second task that appends to content concurrently with the first. Raising the limit through setMaxFailures is another way out: a loader stopped at 3 with the default becomes usable again if the limit is set to 5, because 3 >= 5 is false.

The threading caveat needs thought. Today the field comment says both flags are written on the worker thread and read by loadData. That stops being true, because resetFailures writes failcounter from whatever thread calls it, most likely the main thread. I update that comment. A reset that happens while a task is still running is not final: when the task finishes it either sets failcounter to 0 on success or increments it on failure. The sharp case is a reset made from inside the loadFail callback. The fail path calls greenListener.loadFail before failcounter++, so a reset there leaves the count at 1, not 0. I document this on resetFailures and in the comment on the fail path. I do not reorder the fail path, because the existing comment relies on the listener running before done is reset. Changing that ordering would alter when a loadData call from inside the listener takes effect, which nobody asked for.

I also add getFailureCount, which returns failcounter. It is a plain read that lets a caller log or display how close the loader is to stopping without poking at the package-private field. The fields stay package-private and keep their names, in case anything else in the package touches them.

The comments that the change makes false are the class header, which says "fewer than three failures in a row", and the worked example in loadData, which says later calls return without loading after three failures with no way back. Both get reworded to speak of the configured limit, default three, and to mention the reset. The fail-path comment gains the note about resetting from inside the listener.

No other behaviour moves. The articles requested, the source and tag strings, how content is appended, the success test on the whole list, and the order of listener call versus flag updates are all untouched. getContent still returns the same list instance for the life of the loader, and resetting failures does not clear it.

A test should pin down several cases. With the two-argument constructor, a fourth loadData after three failures starts no task. After resetFailures, the next loadData does start one. With a limit of 0 or below, any number of failures never blocks loading. Raising the limit above the current count unblocks loading, and lowering it to or below the current count blocks it. A reset called inside loadFail leaves getFailureCount at 1 once the task finishes. A success still brings the count back to 0 regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Fetches news from the CM news SDK on a background AsyncTask and turns each article into a bean
  * in a list that callers read through getContent. loadData starts a task only when no earlier task
- * is running and fewer than three failures in a row have happened. The task reports success or
+ * is running and fewer failures in a row have happened than the configured limit (three unless set
+ * otherwise; a limit below 1 means no limit). Once the limit is reached, resetFailures or a larger
+ * limit lets loading start again. The task reports success or
  * failure to the listener, then sets done back to true and resets or increments failcounter. The
  * SDK is initialised in the constructor, so it is ready before any load.
  */
@@ -31,10 +33,19 @@
 	int mCid;
 	/**
 	 * done is true while no task is running; both flags are written on the worker thread and read
-	 * by loadData.
+	 * by loadData. failcounter is also cleared by resetFailures on the caller's thread.
 	 */
 	boolean done = true;
 	int failcounter = 0;
+
+	/** Default limit, matching the three failures in a row the loader has always allowed. */
+	public static final int DEFAULT_MAX_FAILURES = 3;
+
+	/**
+	 * Number of failed tasks in a row after which loadData stops starting new tasks; a value
+	 * below 1 means loadData never stops because of failures.
+	 */
+	int maxFailures = DEFAULT_MAX_FAILURES;
 
 	public static final String LB_News_TAG = "MX_Search_Lb_Tag";
 	public static final String LB_News_SOURCE = "MX_INTEGRATE_SEARCH";
@@ -46,9 +57,18 @@
 	List<BaseBean> content = new CopyOnWriteArrayList<BaseBean>();
 
 	public CmLoader(Context mContext, int content_id) {
+		this(mContext, content_id, DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stops loading after maxFailures failed tasks in a
+	 * row instead of the default; a value below 1 means it never stops.
+	 */
+	public CmLoader(Context mContext, int content_id, int maxFailures) {
 		super();
 		this.mContext = mContext;
 		mCid = content_id;
+		this.maxFailures = maxFailures;
 		init();
 	}
 	
@@ -64,11 +84,45 @@
 		return content;
 	}
 
+	/**
+	 * Changes the limit of failed tasks in a row; a value below 1 removes the limit. Takes effect
+	 * on the next loadData call.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/** Number of failed tasks in a row since the last success or reset. */
+	public int getFailureCount() {
+		return failcounter;
+	}
+
+	/**
+	 * True when the failure limit has been reached, so loadData returns without loading until
+	 * resetFailures is called or a larger limit is set.
+	 */
+	public boolean hasGivenUp() {
+		return maxFailures > 0 && failcounter >= maxFailures;
+	}
+
+	/**
+	 * Clears the count of failed tasks so loadData may start tasks again. A task that is still
+	 * running updates the count when it finishes, so a reset made while it runs, or from inside
+	 * its listener, is followed by that task's own reset on success or increment on failure.
+	 */
+	public void resetFailures() {
+		failcounter = 0;
+	}
+
 	@Override
 	public void loadData(String title, ThirdLoadListener listener) {
-		// Example: after three failed tasks failcounter is 3 and later calls return without
-		// loading; one success resets it to 0.
-		if (done && failcounter <= 2) {
+		// Example: with the default limit, after three failed tasks failcounter is 3 and later
+		// calls return without loading until resetFailures is called; one success resets it to 0.
+		if (done && !hasGivenUp()) {
 			done = false;
 			new GetAccessDataTask(mCid, listener).execute();
 		}
@@ -115,7 +169,8 @@
 				}
 			}
 			// Reached on a null response or article list, or when nothing is stored; the listener
-			// runs before done is reset, so a loadData call made inside it is ignored.
+			// runs before done is reset, so a loadData call made inside it is ignored, and a
+			// resetFailures call made inside it is followed by the increment below.
 			greenListener.loadFail("cm");
 			done = true;
 			failcounter++;
